Paging in the personalized collection list breaks when a request fails or overlaps a refresh. After an ordinary error the screen is never told that loading ended, and only a refresh can load again. A refresh drops the list before its replacement exists, and a late response from an earlier request can still land in the new list.

Loading should end on failure, keep what was loaded and allow the same page again, stopping after three failures in a row until a refresh. A refresh should supersede any running request. A missing later page should end the list normally, and published lists must not change afterwards.

The paging state has one lock, and that lock is stored in the cursor. loadNext returns when pagination.hasNext is false, and otherwise sets it to false before launching. The flag therefore means two things: the server has no further page, or a request is running. Only a successful response or onRefresh puts a usable Pagination back, so every failure leaves the flag in the locked position.

The ordinary error branch has a second gap. The coroutine publishes Loading or LoadingMore into resultLiveData, and a failure that is not a NoSuchElementException then only calls handleError(it). That call does not receive resultLiveData, so in this code nothing follows the loading value. stateLiveData is derived from resultLiveData and probably keeps reporting LOADING after a failed first page.

onRefresh has the opposite problem, because it gives up too much too early. It clears items and replaces pagination before anything new has arrived, so a failed refresh costs the user the whole list. It also does nothing about a request that is already running. That older coroutine still holds its success handler, which appends to the shared items and overwrites the shared pagination whenever its response arrives.

Suppose pages 1 and 2 are loaded with 20 entries each, page 3 is in flight, and the user refreshes. Under the present lines items becomes empty and page 1 is requested. If page 3 answers first, its entries go in at the top and pagination moves to whatever follows page 3, and then page 1 is appended below them. Under the new lines the page 3 job is cancelled, the 40 entries stay in items, and the arrival of page 1 replaces them with its own 20.

I want pagination to mean one thing: the next page after what items holds. It then changes on a result and not at the start of a request. Whether a request is running becomes the question loadJob?.isActive == true. A failed page 3 leaves the cursor at page 3 with hasNext still true, so the next loadNext asks for page 3 again without any special recovery code. The smaller fix would be to set hasNext back to true in the error branch, but that keeps the double meaning and does nothing for the refresh race.

Cancelling the old job is necessary but may not be sufficient. fetchPage returns something with onSuccess and onError, so it probably catches exceptions, and it could turn a cancellation into an ordinary error result. I therefore hold the response in a local and call ensureActive() before either handler runs. A superseded request then ends there, without touching items and without passing a cancellation to handleError.

The order of assigning and starting the job matters as well. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can execute its first lines before the assignment to loadJob completes. An observer that reacts to Loading by calling loadNext could slip past the guard in that moment. Creating the job with CoroutineStart.LAZY, storing it and then starting it closes that window. loadJob also has to be declared above init, because init starts a request and a later initializer would reset the property to null.

Allowing retries through loadNext brings a risk of its own. The fragment calls viewModel.loadNext(), probably from a scroll or layout callback, and publishing a result may trigger that callback again. With the network down, that could become an endless cycle of requests and error messages. I count failures in a row and let loadNext return once there are three. For a page 3 that always fails, three calls reach the repository and the fourth does nothing, whereas today the second one already does nothing. A success or a refresh sets the count back to 0.

A separate retry function would avoid the counter, but the screen would have to learn to call it before anyone benefited. Since the fragment already uses loadNext and onRefresh, giving those two the right behaviour helps immediately and keeps their signatures.

After an ordinary failure I publish the current items as a Success once handleError has run. For a failed page 3 this means the same 40 entries and no more LoadingMore. For a failed first page with nothing loaded it means an empty list, which should map to CONTENT, the state that the comment on stateLiveData already gives to failures other than the empty one. I considered publishing a Failure instead, but that would need the retained entries to be carried some other way.

NoSuchElementException needs a distinction that the present branch does not make. On page 1 it really means an empty list, so I clear items and keep the showEmptyState call. On a later page it arrives while entries are loaded, and sending the same signal would replace a good list with the empty state. There I append PersonalizedCollectionFooter.INSTANCE and publish, exactly as for a last page. In both cases hasNext becomes false, so loadNext stays idle until a refresh, as it does now after an empty result.

One combination needs care. After an empty result the cursor is locked and items is empty, and a refresh from there may fail for an ordinary reason. Keeping the old cursor would leave loadNext blocked although the server has not confirmed that the list is still empty. When items is empty the failed request therefore becomes the cursor, which leaves page 1 open for another try. When items has entries, the old cursor and the old list stay together.

Published lists also have to become copies. At present every Success wraps the same ArrayList, so an adapter that has received it sees entries appear or vanish outside any update, and a comparison of old and new lists finds one identical object. Copying the references on each publish is cheap next to a network call. Separately, the Pagination passed to fetchPage now carries hasNext true instead of false. The request presumably depends on the page number alone, but the repository should be checked for that.

Tests with a controllable fake repository should pin down the following. An ordinary failure ends with a Success holding the earlier entries, and the next loadNext repeats the same page. A third failure in a row blocks loadNext, and onRefresh unblocks it. A refresh during page 3 never lets the page 3 response in, even if the fake reports the cancellation as an error. A failed refresh keeps list and cursor. A missing page 3 yields the footer, while a missing page 1 yields the empty state. A list taken from one Success keeps its size after the next page loads.

@@ -2,8 +2,9 @@
  * Holds the paged personalized collection list. items accumulates every loaded page, pagination
  * tracks the next request, and resultLiveData publishes Loading, LoadingMore, Success or failure
  * states. stateLiveData maps those into ListState for the screen. Loading starts in init,
- * continues through loadNext and restarts through onRefresh, which clears items and pagination
- * first. The click handlers turn series, collections and the favorite-genre action into navigation
+ * continues through loadNext and restarts through onRefresh, which keeps items and pagination until
+ * page 1 arrives. A request that fails keeps the loaded items, and the same page can be requested
+ * again. The click handlers turn series, collections and the favorite-genre action into navigation
  * events.
  */
 package com.lantania.ui.personalize
@@ -29,6 +30,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import feature.PersonalizedCollectionActions
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.CollectionDetailDirection
 import navigation.R
@@ -43,20 +47,26 @@
 import status.isLoading
 import java.util.NoSuchElementException
 
+/**
+ * After this many failures in a row, loadNext stops requesting pages until onRefresh.
+ */
+private const val MAX_FAILED_ATTEMPTS = 3
+
 @HiltViewModel
 class PersonalizedCollectionViewModel @Inject constructor(
     private val repository: PersonalizedCollectionRepository,
 ) : BaseViewModel(0), PagingViewModel<Any>, PersonalizedCollectionActions {
 
     /**
-     * hasNext doubles as a guard. loadNext sets it to false while a request is in flight, and only
-     * a successful response or onRefresh replaces it.
+     * Describes the page that follows the ones in items. It changes when a page arrives or when the
+     * server has nothing more to load, not when a request starts. A failed request leaves it alone
+     * as long as items holds anything. loadJob tells whether a request is in flight.
      */
     override var pagination = Pagination()
 
     /**
-     * The same ArrayList instance is wrapped in every Success, so each later page is added to a
-     * list that has already been published.
+     * The working list. Every Success wraps a copy of it, so a later page or a refresh never
+     * changes a list that has already been published.
      */
     override var items: ArrayList<Any> = ArrayList()
 
@@ -64,7 +74,8 @@
 
     /**
      * A Failure whose throwable is a NoSuchElementException maps to EMPTY. Any other Failure falls
-     * through to CONTENT.
+     * through to CONTENT, and so does the Success that is published after a request failed for
+     * another reason.
      */
     val stateLiveData = resultLiveData.map {
         when {
@@ -84,6 +95,17 @@
     private val emptyLiveData = MutableLiveData(false)
     override val emptyState: LiveData<Boolean>
         get() = emptyLiveData
+
+    /**
+     * The request in flight, or the last one that ended. It is declared above init because init
+     * already starts a request, and a later initializer would reset it to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Counts failed requests in a row. A loaded page or onRefresh sets it back to 0.
+     */
+    private var failedAttempts = 0
 
     init {
         // Begin fetching
@@ -131,52 +153,93 @@
     }
 
     override fun onRefresh() {
-        items.clear()
-        // A fresh Pagination replaces the one loadNext may have locked. Without this, a refresh
-        // after the last page or after an error would not load anything.
-        pagination = Pagination()
+        // A request that is still running belongs to the old list, so its response is dropped
+        loadJob?.cancel()
+        failedAttempts = 0
         emptyLiveData.value = false
 
-        // Load from 1st page
-        loadNext()
+        // Load from 1st page. items and pagination stay until it arrives, so a failed refresh
+        // loses nothing.
+        requestPage(Pagination())
     }
 
     override fun loadNext() {
-        if (!pagination.hasNext) {
+        if (!pagination.hasNext || loadJob?.isActive == true) {
             // No next page, or a page is already loading
             return
         }
 
-        // Block further loads until this page arrives
-        pagination.hasNext = false
-
-        viewModelScope.launch {
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // The page keeps failing. Scrolling must not repeat the request forever.
+            return
+        }
+
+        requestPage(pagination)
+    }
+
+    /**
+     * Loads the page that request describes. Page 1 replaces items, any later page is appended.
+     */
+    private fun requestPage(request: Pagination) {
+        val isFirstPage = request.page == 1
+
+        // The job starts lazily so that loadJob is set before the first state is published. An
+        // observer that calls loadNext in response is then turned away.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Page 1 reports Loading for a full reload. Any later page, for example page 3,
             // reports LoadingMore.
             resultLiveData.value =
-                if (pagination.page == 1) Loading()
+                if (isFirstPage) Loading()
                 else LoadingMore()
 
-            repository.fetchPage(pagination).onSuccess {
+            val response = repository.fetchPage(request)
+            // Stops here if onRefresh cancelled this request, even when the repository reports the
+            // cancellation as an ordinary error.
+            ensureActive()
+
+            response.onSuccess {
+                if (isFirstPage) items.clear()
                 items.addAll(it.data)
                 // After the last page one PersonalizedCollectionFooter.INSTANCE item is appended, so
                 // it always ends the list until a refresh clears it.
                 if (!it.pagination.hasNext) items.add(PersonalizedCollectionFooter.INSTANCE)
                 // Success is published before pagination is updated. The server's pagination then
                 // decides whether loadNext may run again.
-                resultLiveData.value = Success(items)
+                publishItems()
 
                 // Update pagination
                 pagination = it.pagination
+                failedAttempts = 0
             }.onError {
-                // On any error, pagination keeps hasNext false, so further loadNext calls do
-                // nothing until onRefresh.
                 if (it is NoSuchElementException) {
-                    showEmptyState(it, resultLiveData)
+                    // There is nothing to load, so loadNext does nothing until onRefresh
+                    request.hasNext = false
+                    pagination = request
+
+                    if (isFirstPage) {
+                        items.clear()
+                        showEmptyState(it, resultLiveData)
+                    } else {
+                        // The pages before this one are still valid, so the list just ends here
+                        items.add(PersonalizedCollectionFooter.INSTANCE)
+                        publishItems()
+                    }
                 } else {
+                    failedAttempts++
+                    // With nothing loaded, the next attempt has to start from this request
+                    if (items.isEmpty()) pagination = request
+
                     handleError(it)
+                    // Ends the loading state and shows what was loaded before
+                    publishItems()
                 }
             }
         }
+        loadJob = job
+        job.start()
+    }
+
+    private fun publishItems() {
+        resultLiveData.value = Success(ArrayList(items))
     }
 }
